While a stop request is pending, the next pending, charging or suspended status puts the home charge page back to its running look and re-enables the stop button. Even without such a status, a second stop is accepted and sent. The button also stays usable when the charge finishes on its own and the receipt is still being fetched.

Once a stop is pending or the charge has finished, the page should keep waiting and accept no further stop. Only the end of the charge or the outcome of the stop or receipt should move it on. A failed stop must still allow another attempt, but must not replace a charge that has already ended.

The page derives its stop button from the status alone. `updateUi` sets `stopButtonState` to `enabled` whenever `canStop(state)` is true, and `canStop` accepts pending, charging and suspended states as well as `STOP_FAILED`. Nothing in that decision knows that a stop has already been sent.

`stopCharging` sets the button to `loading` and queues `LOAD_SPINNER`, but it leaves `status` as it was. Its own guard reads only that status, so a second `ChargingEndEvent` during the request passes the guard again. It then tracks another stop and calls `stopHomeCharger` a second time. The `loading` value is only a visual hint and protects nothing.

The status handler makes this worse. It ignores later statuses only when the current one is completed, failed or a receipt. A charge that is being stopped is probably still reported as charging for a while, so the next such status goes through `updateUi`, which queues the charging animation and enables the button again.

A natural finish has a related gap. `stateOf` probably returns no new state for an ordinary finished status and goes on to `fetchReceipt`, which sets `receiptRequested` and starts polling. The page then still holds its last charging state with an enabled button, so the user can try to stop a charge that is over. If that stop fails, `STOP_FAILED` takes the page over while the receipt is on its way.

The missing piece is therefore how far the end of the charge has come, kept separately from the reported status. I replace `receiptRequested` with an `endPhase` that is `Running`, `Stopping` or `Receipt`. The old flag already covered the last of these, so two independent booleans would only allow combinations that make no sense. Testing for `ButtonState.loading` inside the guard would be shorter, but a status update can overwrite that value, which is exactly the present fault.

I keep the phase in a `MutableStateFlow`, because the stop and the statuses probably arrive in different coroutines. `compareAndSet` from `Running` lets exactly one stop through, and `getAndUpdate` lets exactly one receipt request through. The plain boolean could be read as false by both a stop result and a finished status before either of them set it.

The button then follows from both facts in `stopButtonOf`: disabled when `canStop` rejects the status, enabled when it accepts the status in `Running`, and loading otherwise. `updateUi` evaluates this inside `buttonState.update`, and `stopCharging` changes the phase before it updates the button. If a status slips past the handler's check just as a stop starts, the button still ends up as `loading`. The animation of that one status may still be queued after the spinner, which I accept.

In the status handler I still call `stateOf` first, because a finished status has to reach the receipt even during a stop. Afterwards I drop any state that is not final while the phase is not `Running`. A completed or failed state still gets through, since the user needs to see that the charge ended for another reason. `removeCable` probably maps to a pending state, so it is held back too. A pending page with an active stop button would be wrong at that point.

Take a page in a charging state where the user presses stop and another charging status follows. Today the button goes from `loading` back to `enabled`, and a second press sends a second request. With the phase at `Stopping`, the status is dropped, the button stays `loading`, and the second press fails the `compareAndSet` and is only logged as ignored.

Now take a charging page that receives a finished status with no reason. Today the button stays `enabled` throughout the polling. With the new logic `fetchReceipt` moves the phase to `Receipt` and recomputes the button, which becomes `loading`, the same value as after a stop. If no status has been shown yet, `canStop(null)` is false and the button remains `disabled`.

A failed stop needs care in both directions. `ProgressFlowCollector` reports it by calling `updateUi` with `STOP_FAILED`, so that is where `Stopping` goes back to `Running`, and the button is enabled for another attempt. If the receipt has been requested in the meantime, or the shown status is final, the failure is not displayed. The failure event is still tracked, because the tracking comes before this check.

The stop flow might also end or throw without reporting any result. Today the next status would repair the button, but holding statuses back would turn that into a permanent `loading`. For that reason the request runs in a `try`, and the `finally` block releases the phase and recomputes the button without suspending. The spinner stays until the next status, and a status dropped during the wait is not replayed. `Stopping` is a class rather than an object so that an earlier request which finishes late can release only its own attempt and not a retry.

`Receipt` is never left, just as `receiptRequested` was never reset. One consequence is that a live status arriving after `RECEIPT_FAILED` no longer replaces the failure with a charging page. That fits the wanted behaviour, because the charge has been stopped or has finished by then. The signatures of `updateUi` and `handleEvent` stay as they are, so the calls from the collector and from `ProgressActionLambda` need no change.

Tests should pin down that two stop events during one open request lead to a single `stopHomeCharger` call, and that a charging status in between leaves the button at `loading`. They should also check that `STOP_FAILED` enables the button and permits a retry, but leaves a completed status alone. Finally, a finished status should turn the button to `loading` and block a stop, and a stop flow that ends with no result should make the button usable again.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import teldetra.TeldeTraState
@@ -79,8 +80,23 @@
     internal val priceFlow: Flow<RennoFenPriceDetails> =
         buttonState.map { it.priceDetailsState }.distinctUntilChanged()
 
-    /** Set once the receipt is asked for, so a stop and a finished status poll only once. */
-    private var receiptRequested = false
+    /**
+     * How far the end of the charge has come. The session status can lag behind it: a charge that
+     * is being stopped may still be reported as pending, charging or suspended.
+     */
+    private sealed class EndPhase {
+        /** No end is under way: every status is shown and a stop may be sent. */
+        object Running : EndPhase()
+
+        /** A stop request awaits its result; each request has an instance of its own. */
+        class Stopping : EndPhase()
+
+        /** The receipt is asked for, after a stop or a finished status. This phase is never left. */
+        object Receipt : EndPhase()
+    }
+
+    /** Changed atomically, so only one stop is under way and the receipt is polled only once. */
+    private val endPhase = MutableStateFlow<EndPhase>(EndPhase.Running)
 
     /** The charge's transaction: each emission (null when it is gone) goes to [handleEvent]. */
     suspend fun observeSessionStatus() {
@@ -102,7 +118,8 @@
     }
 
     /**
-     * Shows [state] on the page: the status, the stop button it allows and its animation.
+     * Shows [state] on the page: the status, the stop button it allows and its animation. A failed
+     * stop makes room for another one, but is not shown when the charge has ended in the meantime.
      */
     suspend fun updateUi(state: dd_2) {
         Logger2.AutoStartLogger.verbose("[RennoFenProgress] $state")
@@ -110,6 +127,13 @@
             ChargingActionKind.STOP_FAILED -> tracker.trackEvent(RennoFenAnalyticsTracker.Event.stopFailure)
             ChargingActionKind.RECEIPT_FAILED -> tracker.trackEvent(RennoFenAnalyticsTracker.Event.torriLorFailure)
             is OutroState -> tracker.trackEvent(RennoFenAnalyticsTracker.Event.torriLor)
+        }
+        if (state == ChargingActionKind.STOP_FAILED) {
+            endPhase.update { if (it is EndPhase.Stopping) EndPhase.Running else it }
+            if (endPhase.value == EndPhase.Receipt || isFinal(buttonState.value.status)) {
+                Logger2.AutoStartLogger.verbose("[EVProgressFlow] failed stop ignored, the charge has ended")
+                return
+            }
         }
         progressState.queue(
             when (state) {
@@ -123,11 +147,7 @@
         buttonState.update {
             it.copy(
                 status = state,
-                stopButtonState = if (canStop(state)) {
-                    RennoFenProgressViewModel.ButtonState.enabled
-                } else {
-                    RennoFenProgressViewModel.ButtonState.disabled
-                }
+                stopButtonState = stopButtonOf(state)
             )
         }
     }
@@ -137,14 +157,34 @@
         state is PendingState || state is TeldeTraState || state is SuspendedState ||
             state == ChargingActionKind.STOP_FAILED
 
+    /**
+     * The stop button for [state]. A state that allows a stop shows it as loading while a stop is
+     * under way or the receipt is asked for.
+     */
+    private fun stopButtonOf(state: dd_2?) = when {
+        !canStop(state) -> RennoFenProgressViewModel.ButtonState.disabled
+        endPhase.value == EndPhase.Running -> RennoFenProgressViewModel.ButtonState.enabled
+        else -> RennoFenProgressViewModel.ButtonState.loading
+    }
+
+    /** A completed, failed or receipt state is final. */
+    private fun isFinal(state: dd_2?): Boolean =
+        state is CompletedProgressState || state is FailedState || state is OutroState
+
     private suspend fun onEvent(event: bd_2) {
         Logger2.AutoStartLogger.verbose("[EVProgressFlow] Event: $event")
         when (event) {
             is SessionStatusChangedEvent -> {
-                // A completed, failed or receipt state is final: later statuses are ignored.
-                val current = buttonState.value.status
-                if (current is CompletedProgressState || current is FailedState || current is OutroState) return
-                stateOf(event.newStatus)?.let { updateUi(it) }
+                // Statuses after a final state are ignored.
+                if (isFinal(buttonState.value.status)) return
+                val state = stateOf(event.newStatus) ?: return
+                // During a stop or the wait for the receipt only the charge's end is news: any
+                // other status would bring the running page and its stop button back.
+                if (endPhase.value != EndPhase.Running && !isFinal(state)) {
+                    Logger2.AutoStartLogger.verbose("[EVProgressFlow] status held back: $state")
+                    return
+                }
+                updateUi(state)
             }
             is ReceiptEvent -> fetchReceipt()
             is ChargingEndEvent -> stopCharging()
@@ -182,24 +222,40 @@
         }
     }
 
-    /** The user's stop: sends the stop request; its result goes to [ProgressFlowCollector]. */
+    /**
+     * The user's stop: sends the stop request; its result goes to [ProgressFlowCollector]. A stop
+     * is ignored while another one is under way or once the receipt is asked for.
+     */
     private suspend fun stopCharging() {
-        if (!canStop(buttonState.value.status)) {
+        val attempt = EndPhase.Stopping()
+        if (!canStop(buttonState.value.status) || !endPhase.compareAndSet(EndPhase.Running, attempt)) {
             Logger2.AutoStartLogger.verbose("[EVProgressFlow] stop ignored in ${buttonState.value.status}")
             return
         }
-        tracker.trackEvent(RennoFenAnalyticsTracker.Event.stop)
-        buttonState.update { it.copy(stopButtonState = RennoFenProgressViewModel.ButtonState.loading) }
-        progressState.queue(ProgressAnimation.LOAD_SPINNER)
-        (chargingComponent as HomeChargingRepository).stopComponent
-            .stopHomeCharger(transactionId, true)
-            .collect(ProgressFlowCollector(this, 2))
-    }
-
-    /** Polls for the charge's quick receipt; the results go to [ProgressFlowCollector]. */
+        try {
+            tracker.trackEvent(RennoFenAnalyticsTracker.Event.stop)
+            buttonState.update { it.copy(stopButtonState = stopButtonOf(it.status)) }
+            progressState.queue(ProgressAnimation.LOAD_SPINNER)
+            (chargingComponent as HomeChargingRepository).stopComponent
+                .stopHomeCharger(transactionId, true)
+                .collect(ProgressFlowCollector(this, 2))
+        } finally {
+            // Still this attempt's phase: the request ended without a result, so the page must not
+            // wait for one any longer.
+            if (endPhase.compareAndSet(attempt, EndPhase.Running)) {
+                buttonState.update { it.copy(stopButtonState = stopButtonOf(it.status)) }
+            }
+        }
+    }
+
+    /**
+     * Polls for the charge's quick receipt, once; the results go to [ProgressFlowCollector]. Until
+     * then the page offers no stop.
+     */
     private suspend fun fetchReceipt() {
-        if (receiptRequested) return
-        receiptRequested = true
+        if (endPhase.getAndUpdate { EndPhase.Receipt } == EndPhase.Receipt) return
+        // A charge that finished on its own still shows its last status with an enabled button.
+        buttonState.update { it.copy(stopButtonState = stopButtonOf(it.status)) }
         torriLorPoller.startPolling(transactionId) { done ->
             Logger2.AutoStartLogger.verbose("[EVProgressFlow] receipt polling done: $done")
         }
